The plugin cannot check out several items in one request. checkOut reads TARGET_TYPE and ID_LIST and splits the list into records. Its loop then does nothing, so no lock is taken and no reply is written. A user who opens a folder or a set of files has to check each file out separately.

A batch checkout should work in two ways. It should accept a list of content records, or a list of categories, optionally with their subcategories. Each target should be checked out as a single checkout is today. The client should be told how many targets to expect and how the batch ended, including the first refusal, which stops the batch.

Today checkOut reads TARGET_TYPE and ID_LIST and passes ID_LIST to spliteMsg, which returns one HashMap per record. It then loops over those maps and does nothing with them. The local result is fixed at true, the break on a false result can never fire, and targetType is read and ignored. The structure still shows the intent: walk the records in order, check each one out, and stop at the first failure. The single-item path, checkoutContent, already does all the real work. It confirms the content exists, refuses on a CHECK_LOCK of "FALSE", takes the lock with the local DATA_PATH, and then either streams the server copy or answers CHECK_OUT_END. So the batch method should delegate to checkoutContent rather than repeat any of that.

The first question is how a record becomes the Hashtable that checkoutContent reads. That method reads CONTENT_ID, DATA_PATH, DRIVER, VERSION and IS_MODIFIED. spliteMsg gives a HashMap that holds only the keys the client sent, and a Hashtable rejects null values. I copy just those five keys when they are present. There is one trap. checkoutContent calls isModified.equals("Y") whenever VERSION is absent or equals the server version, so a record without IS_MODIFIED would throw in the middle of a batch. Its own comment says IS_MODIFIED must be present. I default it to "N" in the batch conversion only. I leave checkoutContent alone so that a direct single checkout behaves exactly as it does now.

The second question is what TARGET_TYPE means. Content records are the obvious case, and I make it the default when TARGET_TYPE is absent. The other useful target in this file is a category. The listing methods already work in categories, and a client that shows a folder wants to take the whole folder. For a "CATEGORY" record I expand the category into content targets. I use the same SELECT_CONTENT_LIST_GROUP_BY_CATEGORY query that sendContentList uses, with the category ID as the only PARAM, so that the batch covers the same files the client was shown.

For subcategories, sendCategoryList offers an IS_RECURSIVE mode, but it goes through a query that returns one flat row set. selectChildCategory is already in this class. It walks active children depth-first, parents before descendants, and returns "id d1 fullPath d2" records. I reuse it when the record's IS_RECURSIVE is "TRUE" and split its string with the same delimiters it writes. The expansion then lists categories in the same order that method documents. A child record that carries only an ID still yields that ID with an empty relative path rather than being dropped.

Paths need care. For a content record, the client sends its own DATA_PATH and DRIVER, and checkoutContent joins them as before. For a category record, the client names only the local folder of the category. Every file needs its own path, because sendLocedkList treats a non-empty DATA_PATH as checked out, and GET_LOCK stores whatever DATA_PATH it gets. So I look up the named category's FULL_PATH with the same active-only select that sendCategoryData uses. For each descendant, I strip that prefix plus "/" from the child's FULL_PATH. The file's DATA_PATH becomes the base folder, then the relative category path, then FILE_NAME, joined by "/". I drop one trailing "/" from the base first so that no doubled separator appears. When the root's FULL_PATH is empty or absent, the child's FULL_PATH is used whole.

Content found through a category gets IS_MODIFIED "Y". The client does not hold those files yet, so the server copy should always be sent. With VERSION absent, checkoutContent's condition then goes to the CONTENT_MIDIFIED exchange followed by sendContentData. That is the same sequence a single checkout uses, so the client handles it as it already does.

An unknown or inactive category, or a record with no CATEGORY_ID, expands to nothing rather than throwing. In CONTENT mode, a record without CONTENT_ID is skipped too. Throwing would leave the client with no idea which record was bad. An empty expansion simply lowers the count the client is told.

That count is the protocol point. Each target produces its own replies from checkoutContent, sometimes with a file transfer in between. The client therefore has to know in advance how many such sequences follow, and it has to know when the batch stops early. I collect all targets first, before any lock is taken. Then I write a CHECK_OUT_LIST message with COUNT, run the targets, and close with CHECK_OUT_LIST_END. That closing message carries RESULT "SUCCESS" or "FAIL", CHECKED_COUNT, and FAILED_CONTENT_ID when a target was refused. These are new messages, but checkOut wrote nothing before, and probably nothing dispatches to it yet, so no existing exchange changes. Collecting first also means a database error during expansion aborts before anything is written or locked.

I keep the stop-at-first-failure rule that the stub's break expresses. A refusal comes from a missing content or a lock held by someone else. Going on after one would hand the client a partial folder, with some files locked and the reason for the gaps spread across several ERROR replies. When the batch stops, earlier targets keep their locks, which matches what individual checkouts would have left behind.

Here is a first example. TARGET_TYPE is absent, and ID_LIST is "CONTENT_ID d3 10 d1 DRIVER d3 C d1 DATA_PATH d3 /ws/a.jsp d2 CONTENT_ID d3 11 d2". Today spliteMsg yields two maps, the loop ignores them, and the client gets nothing. With the change, the client gets CHECK_OUT_LIST with COUNT "2". Content 10 is checked out with IS_MODIFIED defaulted to "N", VERSION absent and lock path "C:/ws/a.jsp", and the reply is CHECK_OUT_END. Content 11 follows, with the lock path "null:null" that a direct call without DRIVER and DATA_PATH also produces. The batch ends with RESULT "SUCCESS" and CHECKED_COUNT "2". If content 10 is locked by someone else, checkoutContent writes ERROR content_locked and returns false. Content 11 is then left untouched, and the end message says FAIL, CHECKED_COUNT "0", FAILED_CONTENT_ID "10".

A second example uses TARGET_TYPE "CATEGORY" with a record for CATEGORY_ID 5, whose FULL_PATH is "a", DATA_PATH "/ws/a/", DRIVER "C" and IS_RECURSIVE "TRUE". Child 7 has FULL_PATH "a/b" and holds x.jsp. That file gets DATA_PATH "/ws/a/b/x.jsp". Content directly in 5 gets "/ws/a/" plus its FILE_NAME, and all of them are sent with the server copy.

A test should pin down several things. An empty or absent ID_LIST should give COUNT "0" followed by SUCCESS with CHECKED_COUNT "0". A record missing IS_MODIFIED should no longer throw inside the batch. The relative paths of nested categories should match the example, and the header count should match the number of checkoutContent sequences. A refusal in the middle should leave later targets unlocked. The file's opening description should also mention that checkout now takes lists.

@@ -1,7 +1,8 @@
 /*
  * Answers an IDE plugin's requests over one input and one output stream held for the object's
  * lifetime. It lists sites, categories, content and locks, sends content metadata and files, and
- * checks content out, checks it in or creates it. Most replies are a Hashtable written with
+ * checks content out, singly or as a batch of content or categories, checks it in or creates it.
+ * Most replies are a Hashtable written with
  * CheckUtil.writeInfo, and lists travel as flat strings built from the delimiter fields. Checkout
  * takes a repository lock under userID, and checkin refuses to accept a file when CHECK_LOCK
  * answers "TRUE". File transfers interleave writes and reads on the same streams, so the client
@@ -206,6 +207,94 @@
 		return value;
 	}
 	
+	/**
+	 * Expands one record of a CATEGORY batch checkout into checkoutContent parameters. The record
+	 * names CATEGORY_ID and may carry DATA_PATH, DRIVER and IS_RECURSIVE. Content is listed with
+	 * the same query as sendContentList, and with IS_RECURSIVE "TRUE" the active descendants found
+	 * by selectChildCategory are listed too, parents before children. Each content's DATA_PATH is
+	 * the record's DATA_PATH, the category's FULL_PATH relative to the named category, and
+	 * FILE_NAME joined by "/". IS_MODIFIED is "Y" so the server copy is always sent. A missing,
+	 * unknown or inactive category gives no targets.
+	 */
+	public ArrayList selectCategoryCheckoutTargets(HashMap record) throws Exception {
+		ArrayList targetList = new ArrayList();
+		String categoryID = (String)record.get("CATEGORY_ID");
+		String basePath = (String)record.get("DATA_PATH");
+		String driver = (String)record.get("DRIVER");
+		if(categoryID == null || categoryID.equals("")) {
+			return targetList;
+		}
+		
+		CategoryController categoryController = new CategoryController();
+		Hashtable data = new Hashtable();
+		data.put("CATEGORY_ID", categoryID);
+		data.put("STATUS", "A");
+		RowSet rowSet = categoryController.select(data);
+		if(rowSet == null || rowSet.size() == 0) {
+			return targetList;
+		}
+		String rootPath = rowSet.getRow(0).getString("FULL_PATH");
+		if(rootPath == null) {
+			rootPath = "";
+		}
+		
+		// The named category comes first with an empty relative path, then its descendants.
+		ArrayList categoryIDList = new ArrayList();
+		ArrayList relativePathList = new ArrayList();
+		categoryIDList.add(categoryID);
+		relativePathList.add("");
+		if("TRUE".equals(record.get("IS_RECURSIVE"))) {
+			String childList = selectChildCategory("", categoryController, categoryID);
+			StringTokenizer recordTokens = new StringTokenizer(childList, delim_2);
+			while(recordTokens.hasMoreTokens()) {
+				StringTokenizer fieldTokens = new StringTokenizer(recordTokens.nextToken(), delim_1);
+				if(!fieldTokens.hasMoreTokens()) {
+					continue;
+				}
+				String childID = fieldTokens.nextToken();
+				String childPath = fieldTokens.hasMoreTokens() ? fieldTokens.nextToken() : "";
+				if(!rootPath.equals("") && childPath.startsWith(rootPath + "/")) {
+					childPath = childPath.substring(rootPath.length() + 1);
+				}
+				categoryIDList.add(childID);
+				relativePathList.add(childPath);
+			}
+		}
+		
+		if(basePath != null && basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		
+		for(int i = 0; i < categoryIDList.size(); i++) {
+			ArrayList list = new ArrayList();
+			list.add(categoryIDList.get(i));
+			data.clear();
+			data.put("PARAM", list);
+			rowSet = (RowSet)Request.request(QUERY, "SELECT_CONTENT_LIST_GROUP_BY_CATEGORY", data);
+			if(rowSet == null) {
+				continue;
+			}
+			String relativePath = (String)relativePathList.get(i);
+			for(int j = 0; j < rowSet.size(); j++) {
+				Hashtable target = new Hashtable();
+				target.put("CONTENT_ID", rowSet.getRow(j).getString("CONTENT_ID"));
+				if(basePath != null) {
+					String filePath = basePath;
+					if(!relativePath.equals("")) {
+						filePath += "/" + relativePath;
+					}
+					target.put("DATA_PATH", filePath + "/" + rowSet.getRow(j).getString("FILE_NAME"));
+				}
+				if(driver != null) {
+					target.put("DRIVER", driver);
+				}
+				target.put("IS_MODIFIED", "Y");
+				targetList.add(target);
+			}
+		}
+		return targetList;
+	}
+	
 	
 	/**
 	 * Throws on a missing or empty CATEGORY_ID and otherwise replies with CATEGORY_ID, NAME and
@@ -424,20 +513,83 @@
 	}
 	
 	/**
-	 * Splits ID_LIST into per-record maps with spliteMsg and walks them in order.
+	 * Checks out several targets in one request. ID_LIST is split into per-record maps with
+	 * spliteMsg. With TARGET_TYPE "CONTENT", the default, each record names one CONTENT_ID and may
+	 * carry DATA_PATH, DRIVER, VERSION and IS_MODIFIED as checkoutContent reads them; records
+	 * without CONTENT_ID are skipped. With TARGET_TYPE "CATEGORY", each record is expanded by
+	 * selectCategoryCheckoutTargets. All targets are collected before any lock is taken. A
+	 * CHECK_OUT_LIST message with COUNT comes first, each target then gets the replies of
+	 * checkoutContent, and CHECK_OUT_LIST_END closes the sequence with RESULT, CHECKED_COUNT and,
+	 * on a refusal, FAILED_CONTENT_ID. The walk stops at the first target checkoutContent refuses,
+	 * and targets checked out before it keep their locks.
 	 */
 	public void checkOut(Hashtable param) throws Exception {
 		String targetType = (String)param.get("TARGET_TYPE");
 		String contentList = (String)param.get("ID_LIST");
 		
+		if(targetType == null) {
+			targetType = "CONTENT";
+		}
+		
 		ArrayList splitedList = spliteMsg(contentList);
-		
-		boolean result = true;
+		ArrayList targetList = new ArrayList();
 		
 		for(int i = 0; i < splitedList.size(); i++) {
 			HashMap data = (HashMap)splitedList.get(i);
-			if(!result) break;
-		}
+			if(targetType.equals("CATEGORY")) {
+				targetList.addAll(selectCategoryCheckoutTargets(data));
+			} else if(data.get("CONTENT_ID") != null) {
+				targetList.add(toCheckoutParam(data));
+			}
+		}
+		
+		Hashtable reply = new Hashtable();
+		reply.put("COMMAND", "CHECK_OUT_LIST");
+		reply.put("COUNT", targetList.size() + "");
+		CheckUtil.writeInfo(out, reply);
+		
+		boolean result = true;
+		int checkedCount = 0;
+		String failedID = null;
+		
+		for(int i = 0; i < targetList.size(); i++) {
+			Hashtable target = (Hashtable)targetList.get(i);
+			String contentID = (String)target.get("CONTENT_ID");
+			result = checkoutContent(target);
+			if(!result) {
+				failedID = contentID;
+				break;
+			}
+			checkedCount++;
+		}
+		
+		reply.clear();
+		reply.put("COMMAND", "CHECK_OUT_LIST_END");
+		reply.put("RESULT", result ? "SUCCESS" : "FAIL");
+		reply.put("CHECKED_COUNT", checkedCount + "");
+		if(failedID != null) {
+			reply.put("FAILED_CONTENT_ID", failedID);
+		}
+		CheckUtil.writeInfo(out, reply);
+	}
+	
+	/**
+	 * Copies the checkoutContent keys present in one content record into a Hashtable. IS_MODIFIED
+	 * defaults to "N" because checkoutContent needs it whenever VERSION is absent or current.
+	 */
+	public Hashtable toCheckoutParam(HashMap record) {
+		Hashtable target = new Hashtable();
+		String[] keyList = new String[] { "CONTENT_ID", "DATA_PATH", "DRIVER", "VERSION", "IS_MODIFIED" };
+		for(int i = 0; i < keyList.length; i++) {
+			Object value = record.get(keyList[i]);
+			if(value != null) {
+				target.put(keyList[i], value);
+			}
+		}
+		if(target.get("IS_MODIFIED") == null) {
+			target.put("IS_MODIFIED", "N");
+		}
+		return target;
 	}
 	
 	/**
